BlobRepository reads blob paths in two ways. Creating a blob takes its file name by the host operating system's rules, so one path can give different names, or be refused, depending on the machine. The child lookups go by slashes, but list a blob stored as docs/a/ as a child of docs/a and leave it out of the direct children of docs. Only the slash should separate, everywhere, and a single closing slash should not count as another level. Root lookups should still include an empty path. A path of slashes only should fail with a clear message.

The path of a blob is a logical name in the database, with the slash as its separator. The child finders treat it that way: they build a prefix ending in a slash and match it with LIKE. The create method does not. It hands the same string to Path.of and asks for the file name, which means the default file system of the running machine decides what the separator is and which characters are acceptable.

That matters in three ways. On Windows, Path.of refuses characters such as a colon or a question mark, so a creation that works on Linux ends in an InvalidPathException there. Windows also splits at a backslash, while Linux treats it as an ordinary character. And on a Unix-like host whose file name charset cannot encode an umlaut, Path.of refuses that too. None of this has anything to do with a column in a database.

Take reports/10:30.txt. On Linux the present line gives 10:30.txt, on Windows it throws. With the slash as the only separator, the text after the last slash is 10:30.txt on both. For docs\a.pdf, the present line gives a.pdf on Windows and the whole string on Linux; the new rule gives the whole string on both. The finders never see a level in that path either, so the name and the lookups then agree.

The backslash case is the one place where a Windows installation gets a different name for something it accepts today. I think that is right, because a caller who passes backslashes already cannot find the blob through its parent folder. Records that exist keep the file name they were stored with, since only creation computes it, and the stored path remains exactly what the caller passes.

The second half is the closing slash. Nothing in create turns away a path such as docs/a/, and its file name comes out as a, because Path.of ignores the slash at the end. So by its name this blob is the entry a inside docs. The finders see it differently, because the percent sign in LIKE also matches empty text.

With that record stored, findDirectChilds for docs builds the prefix docs/. The like pattern docs/% matches, but the notLike pattern docs/%/% matches as well, with a for the first wildcard and nothing for the second, so the blob is dropped. Asking for the direct children of docs/a builds docs/a/% and docs/a/%/%. The first matches with an empty remainder, the second does not, so the blob comes back as a child of itself. findChilds has the same self-match for docs/a.

The cure is to ask for at least one character where the present patterns allow none. In LIKE that is an underscore followed by a percent sign. The direct lookup for docs then uses docs/_% and excludes docs/%/_%. The path docs/a/ passes the first and escapes the second, because nothing follows its closing slash, while docs/x/b.txt is still excluded. For docs/a the pattern becomes docs/a/_%, which docs/a/ does not match, so the self-reference is gone.

The root needs care. Its prefix is empty, and a bare _% would lose a blob whose path is the empty string, which create accepts today with an empty file name. Root lookups return such a blob now, and I have no reason to take it away, so an empty prefix keeps the plain percent sign. The exclusion at the root becomes %/_%, which admits a path like a/ as a direct child and still drops docs/a.txt. A path with a leading slash, such as /a.txt, is dropped from the root's direct children now and stays dropped.

An alternative is to strip the closing slash when a blob is created. That changes what is stored, it makes findByPath miss a blob that a caller looks up under the very path it used, and it does nothing for records already in the table. Refusing such paths outright breaks callers that use them. Correcting how paths are read covers old and new records alike and leaves the data alone.

Filtering the results in Java would be another way, but it loads rows only to throw them away, and the patterns can express the rule by themselves. The builder already lets the percent sign through as a wildcard, so the underscore very probably passes in the same manner; that still deserves a check against a real database. A directory name that itself contains an underscore or a percent sign acts as a wildcard in the prefix today, and that stays as it is, since the builder calls used here have no escape to offer.

For the file name I want a small function that skips slashes at the end and takes the text after the last remaining slash. It gives what Path.of gives on Linux for ordinary input: report.pdf for docs/a/report.pdf, a for docs/a/ and also for docs/a//, and an empty name for an empty path. A path made only of slashes has no name at all. Today getFileName returns null for / and the toString call fails with a bare NullPointerException. An IllegalArgumentException that quotes the path says what is wrong, and it is raised before the next key is requested.

Doubled slashes in the lookups are a limit I accept. A blob stored as docs/a// still matches docs/a/_%, because the second slash counts as a character. Treating runs of slashes as one cannot be expressed with a single LIKE pattern, and it would blur paths that the table keeps apart. The wanted behaviour therefore speaks of a single closing slash only.

BlobService passes its path argument directly to findChilds and findDirectChilds, so its callers notice the corrected results: a blob with a closing slash moves from its own listing to that of its parent. Signatures, the application filter and the ordering by creation time remain. I also want the separator and the two wildcards as named constants, so that the file name, the prefix and the patterns cannot drift apart again, and the comments on the finders have to follow, because the one about root paths having no slash stops being true.

A test should store docs/a.txt, docs/x/b.txt and docs/a/, then pin that the direct children of docs are the first and the last, that all children of docs are the three of them, and that docs/a has none. At the root, a/ and an empty path should both be direct children. For names, it should pin the colon, the backslash, the closing slash, the empty path and the refusal of a lone slash. The colon and backslash cases tell old from new only on Windows, so the lone slash is the name check that shows the difference on every platform.

@@ -4,6 +4,8 @@
  * deletion go through a PersistentClientObjectChildren collection over the BlobData persistency
  * service. The finders build column filters or PersistentQuery objects on the DbBlobData columns.
  * queryExecutor and query return fluent queries limited to this repository's security context.
+ * Blob paths are logical names, not files of the host: the slash is their only separator on every
+ * operating system, and a single slash at the end of a path does not open a further level.
  */
 package ch.veltavan.ivy.blob.storage.core.impl;
 
@@ -19,12 +21,18 @@
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
 import ch.veltavan.ivy.security.ISecurityContext;
 
-import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class BlobRepository implements IPersistentClientObjectProvider<BlobData, Blob> {
+
+  /** The only separator in blob paths, whatever the operating system uses for its files. */
+  private static final String PATH_SEPARATOR = "/";
+  /** LIKE pattern for any text, including the empty text. */
+  private static final String ANY_TEXT = "%";
+  /** LIKE pattern for any text of at least one character. */
+  private static final String SOME_TEXT = "_%";
 
   private final ISecurityContext securityContext;
   private final IPersistentClientObjectProvider<BlobData, Blob> blobFactory;
@@ -55,8 +63,8 @@
       // Without a creator, both the creator and the modifier ids stay null.
       var creatorId = create.creator() == null ? null : create.creator().getSecurityMemberId();
       // Only the last path segment becomes the file name, e.g. docs/a/report.pdf yields
-      // report.pdf.
-      var filename = Path.of(create.path()).getFileName().toString();
+      // report.pdf. The path itself is stored as given.
+      var filename = toFileName(create.path());
       // The creator id and the same timestamp fill both the created and the modified fields, so a
       // new record starts out unmodified.
       var data = new BlobData(
@@ -110,27 +118,31 @@
 
   /**
    * Matches every path under the normalized prefix at any depth, oldest first; e.g. docs becomes
-   * docs/, which matches docs/a.txt and docs/x/b.txt but not docs itself.
+   * docs/, which matches docs/a.txt and docs/x/b.txt but neither docs nor docs/ itself.
    */
   public List<Blob> findChilds(long appId, String path) {
     var pathWithTrail = normalizePath(path);
     var query = PersistentQuery.newBuilder()
         .equal(DbBlobData.COLUMN_APPLICATION_ID, appId)
-        .like(DbBlobData.COLUMN_PATH, pathWithTrail + "%")
+        .like(DbBlobData.COLUMN_PATH, belowPrefix(pathWithTrail))
         .orderByAsc(DbBlobData.COLUMN_CREATED_AT)
         .toQuery();
     return blobs.find().withQuery(query).execute().getResultList();
   }
 
+  /**
+   * Matches only the paths one level under the normalized prefix, oldest first. A path that ends
+   * with a slash belongs to its parent: docs/a/ is a direct child of docs, not of docs/a.
+   */
   public List<Blob> findDirectChilds(long appId, String path) {
     var pathWithTrail = normalizePath(path);
-    // The notLike drops paths with a further slash after the prefix, so only one level is kept.
-    // With docs/, the path docs/a.txt stays and docs/x/b.txt is dropped. For the root prefix, only
-    // paths with no slash remain.
+    // The notLike drops paths with a further level after the prefix, so only one level is kept.
+    // With docs/, the paths docs/a.txt and docs/a/ stay and docs/x/b.txt is dropped. For the root
+    // prefix, only paths with no slash, or with nothing after their only slash, remain.
     var query = PersistentQuery.newBuilder()
         .equal(DbBlobData.COLUMN_APPLICATION_ID, appId)
-        .like(DbBlobData.COLUMN_PATH, pathWithTrail + "%")
-        .notLike(DbBlobData.COLUMN_PATH, pathWithTrail + "%" + "/" + "%")
+        .like(DbBlobData.COLUMN_PATH, belowPrefix(pathWithTrail))
+        .notLike(DbBlobData.COLUMN_PATH, belowFirstLevel(pathWithTrail))
         .orderByAsc(DbBlobData.COLUMN_CREATED_AT)
         .toQuery();
     return blobs.find().withQuery(query).execute().getResultList();
@@ -141,14 +153,53 @@
    * paths get a trailing slash if they lack one, so docs and docs/ both give docs/.
    */
   private String normalizePath(String path) {
-    if (path.isEmpty() || "/".equals(path)) {
+    if (path.isEmpty() || PATH_SEPARATOR.equals(path)) {
       // Working on root path, do not normalize
       path = "";
-    } else if (!path.endsWith("/")) {
-      // all subpaths of the directory, but should NOT return the path of the directory itself
-      path = path + "/";
+    } else if (!path.endsWith(PATH_SEPARATOR)) {
+      // close the directory name, so that docs does not match docs2/a.txt
+      path = path + PATH_SEPARATOR;
     }
     return path;
+  }
+
+  /**
+   * Pattern for all paths below the prefix, at any depth. At least one character has to follow the
+   * prefix, otherwise a blob stored as docs/ would be a child of itself. The empty root prefix
+   * matches all paths, even an empty one.
+   */
+  private static String belowPrefix(String prefix) {
+    if (prefix.isEmpty()) {
+      return ANY_TEXT;
+    }
+    return prefix + SOME_TEXT;
+  }
+
+  /**
+   * Pattern for the paths more than one level below the prefix. Only a slash with text after it
+   * opens a further level: with docs/, the path docs/x/b.txt matches and docs/x/ does not.
+   */
+  private static String belowFirstLevel(String prefix) {
+    return prefix + ANY_TEXT + PATH_SEPARATOR + SOME_TEXT;
+  }
+
+  /**
+   * Takes the last segment of a blob path and ignores slashes at its end, so docs/a/ yields a. All
+   * characters other than the slash are ordinary ones. An empty path yields an empty name.
+   *
+   * @throws IllegalArgumentException if the path consists of slashes only
+   */
+  private static String toFileName(String path) {
+    var end = path.length();
+    while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    if (end == 0 && !path.isEmpty()) {
+      throw new IllegalArgumentException("Blob path '" + path + "' has no file name");
+    }
+    // without a separator lastIndexOf gives -1, so the name starts at 0
+    var start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    return path.substring(start, end);
   }
 
   /**
